The view object for data source name and value pairs has hooks for a custom Java data source, but there is no way to give it one. Every hook logs and then defers to the base class, so pairs already held in memory cannot be shown as rows. Let calling code supply the name and value pairs in a chosen order, and have the next query execution return one row per pair, with a matching row count. Callers should be able to withdraw the pairs again, and code that never supplies any must see today's behaviour.

The class describes itself as a programmatic view object for name and value pairs, yet nothing in its own code ever holds a pair. Executing the query, asking whether there is another row, building a row and counting rows all end in the matching super call. Someone with the pairs at hand in Java therefore has no entry point, even though these four methods are exactly where such data would be fed in. The need is for a source to plug into them, with the base class remaining the answer when no source is given.

I let the caller hand over a map of names to values through a public setter. A map fits the pairs the class comment speaks of and rules out duplicate names. I copy it into a LinkedHashMap, so rows follow the caller's iteration order, and a later change to the caller's own map cannot disturb a fetch that is under way. Passing null withdraws the pairs. An empty map is different from null: it means there are no data sources, so the result is zero rows rather than a return to the base class.

The fetch position must not live in a plain field, because one view object can serve several row sets at once and each gets its own collection object, the qc argument. The framework offers per-collection user data for this, so executing the query stores a fresh iterator there. When no pairs are supplied I store null explicitly, since the same collection may be executed again after the pairs are withdrawn and a leftover iterator would hijack the fetch. The super call stays after that in both cases, because the base class probably does its own bookkeeping for an executed collection there.

The next-row check and the row creation both look at that stored iterator rather than at the current map. A collection that began over supplied pairs thus finishes over them, even if the setter is called halfway through. When the iterator runs dry, the check also marks the fetch as complete. Row creation takes the next entry, asks the framework for a new row, and fills attribute 0 with the name and attribute 1 with the value. That order is my reading of "name and value pairs"; it still has to be checked against the view definition, which must declare those two attributes first.

Take a map with "HR" mapped to "jdbc/hr" and then "FIN" mapped to "jdbc/fin". Today there is no way to pass it in, and whatever the base class fetches is what comes back. With the change, executing the query stores an iterator over two entries, the check answers true twice and then false, the rows carry HR and then FIN, and the hit count is 2. If the setter is never called, the stored data is null, the instanceof tests fail, and every method reaches the same super call with the same arguments as now.

The count has to move together with the rows, or a table bound to this view would size itself from one source and fill itself from another. It reads the map directly, so it reflects newly supplied pairs at once, while rows already fetched change only when the query is executed again. Bind parameters still go to the base class but do not filter supplied pairs; a caller who wants fewer rows passes a smaller map. The class comment and the remark in the next-row check both say that the base class decides everything, so both need new wording.

Tests should pin down the two-pair case with its order and count, an empty map giving no rows and a count of 0, and a return to base behaviour after null is passed and the query is executed again. Two row sets iterated in turn should each see every pair, which guards the per-collection position. Changing the caller's map after the setter call should have no effect on the rows.

@@ -1,6 +1,10 @@
 package oracle.apps.atk.essMeta.uiModel.publicView;
 
 import java.sql.ResultSet;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.applcore.log.AppsLogger;
 import oracle.apps.fnd.applcore.oaext.model.OAViewObjectImpl;
@@ -8,11 +12,23 @@
 import oracle.jbo.server.ViewRowSetImpl;
 
 /**
- * Programmatic view object for data source name and value pairs. Each override only logs and then
- * delegates, so the base class decides the row fetch and count.
+ * Programmatic view object for data source name and value pairs. Rows and count come from the pairs
+ * given to setDataSources; while none are given, the base class decides the row fetch and count.
  */
 public class EssDataSourcePVOImpl extends OAViewObjectImpl
 {
+
+  /** Pairs to serve as rows, or null to leave the fetch to the base class. */
+  private Map<String, String> dataSources = null;
+
+  /**
+   * Supplies the pairs to serve as rows, in the map's order, from the next query execution on.
+   * An empty map gives no rows; null hands the row fetch and count back to the base class.
+   */
+  public void setDataSources(Map<String, String> pairs)
+  {
+    dataSources = pairs == null ? null : new LinkedHashMap<String, String>(pairs);
+  }
 
   /**This is the default constructor (do not remove).
    */
@@ -28,6 +44,8 @@
   {
     if(AppsLogger.isEnabled(AppsLogger.FINEST))
       AppsLogger.write(EssDataSourcePVOImpl.class,"Entering Method:executeQueryForCollection:Parameters : qc = "+qc+" , params = "+params+" , noUserParams = "+noUserParams,AppsLogger.FINEST );
+    // The position is kept per collection; null clears what an earlier execution left.
+    setUserDataForCollection(qc, dataSources == null ? null : dataSources.entrySet().iterator());
     super.executeQueryForCollection(qc, params, noUserParams);
   }
 
@@ -38,7 +56,15 @@
   {
     if(AppsLogger.isEnabled(AppsLogger.FINEST))
       AppsLogger.write(EssDataSourcePVOImpl.class,"Entering Method:hasNextForCollection:Parameters : qc = "+qc,AppsLogger.FINEST );
-    // Whether more rows exist is left entirely to the base class.
+    // Supplied pairs decide whether more rows exist; without them the base class does.
+    Object pairs = getUserDataForCollection(qc);
+    if(pairs instanceof Iterator)
+    {
+      boolean hasNext = ((Iterator<?>)pairs).hasNext();
+      if(!hasNext)
+        setFetchCompleteForCollection(qc, true);
+      return hasNext;
+    }
     return super.hasNextForCollection(qc);
   }
 
@@ -49,6 +75,16 @@
   {
     if(AppsLogger.isEnabled(AppsLogger.FINEST))
       AppsLogger.write(EssDataSourcePVOImpl.class,"Entering Method:createRowFromResultSet:Parameters : qc = "+qc+" , resultSet = "+resultSet,AppsLogger.FINEST );
+    Object pairs = getUserDataForCollection(qc);
+    if(pairs instanceof Iterator)
+    {
+      Map.Entry<?, ?> pair = (Map.Entry<?, ?>)((Iterator<?>)pairs).next();
+      ViewRowImpl row = createNewRowForCollection(qc);
+      // The first view attribute is the name, the second the value.
+      populateAttributeForRow(row, 0, pair.getKey());
+      populateAttributeForRow(row, 1, pair.getValue());
+      return row;
+    }
     return super.createRowFromResultSet(qc, resultSet);
   }
 
@@ -59,6 +95,8 @@
   {
     if(AppsLogger.isEnabled(AppsLogger.FINEST))
       AppsLogger.write(EssDataSourcePVOImpl.class,"Entering Method:getQueryHitCount:Parameters : viewRowSet = "+viewRowSet,AppsLogger.FINEST );
+    if(dataSources != null)
+      return dataSources.size();
     return super.getQueryHitCount(viewRowSet);
   }
 }
